The hospital picker can leave the user stuck. Until a load succeeds the list is empty, so the "其他（手动填写）" row is missing. A request error only flashes a snackbar and offers no retry. An empty response shows nothing at all. A parse failure wipes out any list that was already shown. On top of that, rotating the screen throws away a loaded list and fetches it again. The manual-entry row should be there from the start and after every outcome. Every failure should offer a retry, an empty result should say so, and a loaded list should survive recreation.

Today `hospitals` starts out null. `initViews` hands that null to the `CompanyUserInfoAdapter`, and the list only gets content inside `showResult`, which is also the only place the manual-entry row with id -1 is built and appended. Whether the user ever sees that row therefore depends on the load reaching the end of `showResult`. Several paths return earlier.

With no network, `showResult` shows `noNetLayout` and returns. The list is still whatever it was, which on first entry means empty. When `doInBackground` caught an exception, `error` is set and `showResult` shows a NET snackbar and returns. It does not make the retry layout visible, so the only way to try again is to leave the screen. When the body is empty, `TextUtils.isEmpty(results)` returns early with no message, and on first entry the list stays blank. When parsing throws, `hospitals` is set to null and then replaced by a fresh list holding only the manual row, so a list shown by an earlier successful load disappears.

Take an empty body on first entry. Today the screen shows no rows, no retry and no hint. The user's only way out is the search button, if the layout has one, or pressing back. With the new lines the list already holds the manual row when the view is set up. The empty result then goes through the same path as a successful load with zero hospitals: the list becomes the manual row alone, and an info snackbar says there are no hospitals to pick and asks the user to fill one in by hand.

Now take a request error after a successful first load of, say, three hospitals, followed by a tap on the retry layout. That is not reachable today, because the retry layout never appears for errors. With the new lines the error shows the same NET snackbar as before and also makes `noNetLayout` visible. The three hospitals and the manual row stay in place.

The core of the rework is to stop treating the manual row as something appended at the end of one code path. I want one helper that builds the displayed list from a loaded list, which may be null, and always puts the manual row last. It will create a fresh `ArrayList`, copy the loaded entries in, and add a new `Company` with id -1L and the same name text as today. `initViews` calls it with null before creating the adapter, so the adapter never sees null and the manual row is visible from the first frame. A second helper applies a loaded list to the screen. It remembers the list, rebuilds `hospitals`, calls `adapter.setItems` and `notifyDataSetChanged`, and is the only place that swaps the list. Item clicks index `hospitals` by position, and the manual row is always last, so the click handler and its comparison against -1L need no change.

I am keeping the list that came from the server separate from the displayed list. `loadedHospitals` holds only server entries and stays null until a load finishes. That separation lets the list be saved without the synthetic row, and it lets a null mean "never loaded" when deciding whether to fetch. I considered storing the displayed list and stripping the last row on restore. It would work, but it spreads knowledge of the manual row's position into the save path, and the separate field is simpler to reason about.

For recreation I am overriding `onSaveInstanceState` to put `loadedHospitals` into the bundle when it is non-null. `Company` is already passed through `putSerializable` in this class, and `ArrayList` is serializable, so the same mechanism works. In `onCreate`, after the token gate and after `initViews` and `bindListeners`, a restored list is applied directly and no task is started. Without one, the load starts exactly as before. The key for the saved list lives only in the instance-state bundle. It is not stored anywhere a server or saved preferences depend on. The restore path leaves `loadTask` null, which `onDestroy` already tolerates.

The fetch-and-replace code currently appears twice, in `onCreate` and in the retry click listener, and both create a `HospitalTask` with `String.valueOf(company.company3)`, the listener after cancelling any pending one. I am folding both into one method that cancels any pending task and starts a new one. It still runs after `initViews`, because `execute` calls `onPreExecute` at once and that touches `progressView` and `noNetLayout`. The behaviour of a retry is unchanged: an old task that is cancelled never reaches `onPostExecute`, so a slow earlier request cannot overwrite a newer result.

`showResult` gets the real rewrite. The no-network branch stays as it is. The request-error branch keeps its snackbar and now also shows the retry layout. A parse failure keeps the `showInfo` message and the stack trace. It now also shows the retry layout and leaves the current list untouched instead of collapsing it to the manual row. An empty body and a parsed-but-empty list are both treated as a finished load with nothing in it. They apply an empty list, which gives the manual row alone, and show a short hint. A non-empty parse is applied as before. The existing comment about every load building a fresh list with exactly one manual row remains true, because the helper always builds a new list.

I decided not to turn the outcome into an enum computed in the background. The network flag is set in `onPreExecute`, and the parse already happens on the main thread in `showResult`. Moving parsing into `doInBackground` would change when parse errors are reported and would need a second result channel through `AsyncTask<Object, Void, String>`. Keeping the branches in `showResult` with early returns matches how the method reads today.

One thing still has to be checked is how `layout_no_net` sits relative to the list. If it overlays the list, then on a request or parse error the retry layout may cover the manual row until the user retries. That is still strictly better than today, where the screen is empty with no retry. A successful retry hides the layout again in `onPreExecute`. If the layout sits beside or above the list, both the retry and the manual row are usable at once.

The caller contract is untouched. `UserInfoCompany4Activity` still starts this screen with the `company` and `from` extras. The result intents still carry `edit_type` 6 or the forwarded extras, and `onActivityResult` still forwards any OK result regardless of request code. The editor path also still receives the `Company` with `company4` set to -1. The only things a user notices are the manual row being present immediately, a retry offered after errors, the new empty-result hint, and no refetch after rotation.

A test should pin down several things. Before any load, the adapter holds exactly one item with id -1. An empty body yields exactly that one item plus the hint. A parse failure after a successful three-item load leaves four items with the manual row last and shows the retry layout. A request error makes `noNetLayout` visible. Recreating the activity after a successful load shows the same items without starting a `HospitalTask`. Recreating it before any load completes starts a new task. Tapping the last row in any of these states must open the editor rather than return a result.

Finally, the file header says `onCreate` sets up the list and starts a `HospitalTask`, and that is no longer always true. I will reword it to say that a previously loaded list is shown again instead of being fetched. I will also update the field comment on `hospitals`, which says the list is rebuilt by each load, to say it holds the manual row from the moment the views are set up.

@@ -2,7 +2,9 @@
  * Shows the hospitals for the Company's company3 and chosen level, plus a final manual-entry row,
  * and returns the user's pick to the screen that started it. onCreate first requires a stored user
  * token, sending the user to login and finishing when it is empty; otherwise it reads the Company
- * and the from tag, sets up the list and starts a HospitalTask. Picking a real hospital writes its
+ * and the from tag and sets up the list, which holds the manual-entry row from the start; it then
+ * shows a list loaded before recreation again, or else starts a HospitalTask. Picking a real
+ * hospital writes its
  * id and name into the Company and finishes with it as the result; picking the manual row opens
  * UserInfoEditActivity instead. An OK result from that editor or from the search screen is
  * forwarded up unchanged, and this screen finishes.
@@ -63,9 +65,17 @@
 
     private ListView listView;
     /**
-     * Rebuilt by each load with the manual-entry row last; item clicks index it by position.
+     * Always ends with the manual-entry row, from the moment the views are set up; each finished
+     * load rebuilds it. Item clicks index it by position.
      */
     private ArrayList hospitals;
+    /**
+     * Hospitals from the last finished load, without the manual-entry row; null until a load
+     * finishes. Saved with the instance state so a recreation does not fetch again.
+     */
+    private ArrayList loadedHospitals;
+
+    private static final String STATE_HOSPITALS = "state_hospitals";
     private CompanyUserInfoAdapter adapter;
 
     private View progressView;
@@ -101,10 +111,17 @@
         initViews();
         bindListeners();
 
-        // Started after initViews because execute runs onPreExecute at once, and that method
-        // touches progressView and noNetLayout.
-        loadTask = new HospitalTask(String.valueOf(company.company3));
-        loadTask.execute();
+        ArrayList restored = savedInstanceState != null
+                ? (ArrayList) savedInstanceState.getSerializable(STATE_HOSPITALS) : null;
+        if (restored != null) {
+            // A list loaded before recreation is shown again as it was, without a new request;
+            // loadTask then stays null.
+            applyHospitals(restored);
+        } else {
+            // Started after initViews because execute runs onPreExecute at once, and that method
+            // touches progressView and noNetLayout.
+            startLoad();
+        }
     }
 
     @Override
@@ -116,11 +133,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; without one the recreated screen simply loads again.
+        if (loadedHospitals != null) {
+            outState.putSerializable(STATE_HOSPITALS, loadedHospitals);
+        }
+    }
+
     private void initViews() {
         setHeaderTitle("选择医院");
         setupHeaderBack();
 
         listView = findViewById(ResourceIds.listview1);
+        // The manual-entry row is offered before any load finishes, so a slow or failed request
+        // never leaves the user without a way to enter a hospital.
+        hospitals = buildHospitalList(null);
         adapter = new CompanyUserInfoAdapter(mContext, hospitals);
         listView.setAdapter(adapter);
 
@@ -166,13 +195,8 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask runs only once, so a retry cancels any pending task and starts a
-                // new one with the same parent id.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new HospitalTask(String.valueOf(company.company3));
-                loadTask.execute();
+                // A retry cancels any pending task and starts a new one with the same parent id.
+                startLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -196,6 +220,44 @@
         }
     }
 
+    /**
+     * An AsyncTask runs only once, so each load cancels any pending task and starts a new one for
+     * company3. A cancelled task never reaches onPostExecute, so it cannot overwrite a newer list.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new HospitalTask(String.valueOf(company.company3));
+        loadTask.execute();
+    }
+
+    /**
+     * Remembers a finished load and shows it with the manual-entry row last.
+     */
+    private void applyHospitals(ArrayList loaded) {
+        loadedHospitals = loaded;
+        hospitals = buildHospitalList(loaded);
+        adapter.setItems(hospitals);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list from the loaded hospitals, which may be null, so exactly one
+     * manual-entry row is present, always last.
+     */
+    private ArrayList buildHospitalList(ArrayList loaded) {
+        ArrayList list = new ArrayList();
+        if (loaded != null) {
+            list.addAll(loaded);
+        }
+        Company manualEntry = new Company();
+        manualEntry.id = -1L;
+        manualEntry.name = "其他（手动填写）";
+        list.add(manualEntry);
+        return list;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,41 +319,38 @@
 
         protected void showResult(String results) {
             progressView.setVisibility(View.GONE);
-            // No network, a request error or an empty body each return early, leaving the list and
-            // its manual row as they were.
+            // No network, a request error or a parse failure each return early with the retry
+            // layout shown, leaving the list as it was; that list always ends with the manual
+            // row, so the user can still enter a hospital by hand.
             if (!networkAvailable) {
                 noNetLayout.setVisibility(View.VISIBLE);
                 return;
             } else if (error != null) {
                 SnackbarHelper.showSnackbarWithIcon(UserInfoCompany5Activity.this,
                         error.getMessage(), SnackbarIconEnum.NET);
+                noNetLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            if (TextUtils.isEmpty(results)) {
+            ArrayList parsed = null;
+            if (!TextUtils.isEmpty(results)) {
+                try {
+                    parsed = ModelListParser.parseCompanyList(results);
+                } catch (Exception e) {
+                    // A list shown by an earlier load is kept rather than replaced.
+                    e.printStackTrace();
+                    SnackbarHelper.showInfo(UserInfoCompany5Activity.this, e.getMessage());
+                    noNetLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            if (parsed == null || parsed.isEmpty()) {
+                // An empty body or an empty parse is a finished load with nothing in it: only the
+                // manual-entry row remains, and the user is pointed to it.
+                SnackbarHelper.showInfo(UserInfoCompany5Activity.this, "暂无可选医院，请手动填写");
+                applyHospitals(new ArrayList());
                 return;
             }
-            try {
-                // A parse failure shows its message and falls through, so the list ends up holding
-                // only the manual row.
-                hospitals = ModelListParser.parseCompanyList(results);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SnackbarHelper.showInfo(UserInfoCompany5Activity.this, e.getMessage());
-                hospitals = null;
-            }
-            // A null or failed parse becomes an empty list, so the manual-entry row is still
-            // shown.
-            if (hospitals == null) {
-                hospitals = new ArrayList();
-            }
-            // Each load builds a fresh list, so exactly one manual-entry row is added, always
-            // last.
-            Company manualEntry = new Company();
-            manualEntry.id = -1L;
-            manualEntry.name = "其他（手动填写）";
-            hospitals.add(manualEntry);
-            adapter.setItems(hospitals);
-            adapter.notifyDataSetChanged();
+            applyHospitals(parsed);
         }
     }
 
